The two-button message dialog lets a caller choose the title, the message and what each button does, but not what the buttons say. Their captions always come from the layout, so a caller who wants "Later" and "Install" in place of the stock wording has to supply a whole separate layout for the sake of two words. Let callers give a caption for the left button, the right button or both when they create the dialog. A caption left out should keep the layout's wording, and existing callers should see no difference.

The dialog carries two decisions for the user, and each decision is a button. Today the caller hands over a listener for each, and the code looks up `message_left` and `message_right` and wires a `ButtonClickListener` to them. Nothing in that stretch sets any text on either button. Whatever the layout says is what the user reads, whatever the message above happens to ask.

The constructor shows the same gap from the caller's side. It stores `activity`, `context`, `layoutId`, `title`, `message` and the two callbacks, and none of those describes a caption. The only lever a caller has is `layoutId`: a different layout resource can carry different wording. That is a heavy way to change two words, because every copy of the layout has to keep the same view ids and follow every later styling change.

It matters more here than in a dialog that can be waved away. The header comment says this one is full-screen and non-cancellable, so the user has to pick one of the two buttons to get on. If the message asks whether to install something now and the buttons carry general wording, the user has to work out which one means what. Captions that name the action remove that guess.

I want the captions to be part of what the runnable is constructed with, next to the callbacks they belong to. The class is a bundle of public final fields filled once by the constructor, and two more final fields fit that shape. Setters would make an otherwise fixed object mutable, between the moment it is created and the moment it runs, for no gain.

The existing seven-argument constructor has to stay exactly as callable as it is. So I add a longer constructor that takes `leftLabel` and `rightLabel` after the callbacks, and let the short one hand over to it with null for both. That keeps a single place where the fields are assigned, so a field added later cannot be set in one constructor and forgotten in the other. No present caller has to change a line.

Null needs a clear meaning, and the natural one is "no opinion". If a caption is null, the code must not touch the button at all, so that the layout's text stands. Calling `setText(null)` would be wrong, since a `TextView` treats null as empty text and the button would go blank. The check therefore has to sit in front of the call, and not be left to the widget.

An empty string deserves the same treatment. A button with no words in a dialog that cannot be cancelled is a trap, and I can think of no caller who wants one. I considered letting an empty caption hide the button, but that brings in a new behaviour with its own hazard: hide both and the user has no way out. Null and empty both mean that the layout decides, and that is easy to state in the field comment.

The rule is the same for both sides, so I put it in one small private method, `applyLabel`, which takes the button and the caption. Writing the condition out twice in `run()` would be short enough, but the two copies could drift apart, and the left button and the right button must not disagree about what an empty string means.

There is a question of order. `ButtonClickListener` receives the button itself as its first argument. I would have to check whether it reads anything from the button when it is built; probably it does not. Setting the caption before the listener is created costs nothing and makes the question moot, because the listener then always gets a button that already has its final wording. The codes 2 and 3 stay as they are.

The message is rendered as HTML, according to the header, so someone could expect captions to be parsed the same way. I keep them as plain text. A caption is a word or two, and styling belongs to the layout and theme. Plain text also means that an ampersand or an angle bracket in a caption shows up as typed. The difference from the message is worth a sentence in the comment, since the two strings sit side by side in one argument list.

Take two example inputs. A caller passes "Later" and "Install" with a layout whose buttons read "No" and "Yes". Under the present code there is nowhere to put the two words, and the dialog shows "No" and "Yes". With the new constructor, `applyLabel` finds lengths 5 and 7, sets both, and the dialog shows "Later" and "Install". If the same caller passes null and "Install", the left button keeps "No" and only the right one changes.

The boundary is the length check. An empty string has length 0 and leaves the button alone, while a single space has length 1 and is applied, which gives a button that looks blank. I leave that as it is: trimming would mean second-guessing what the caller wrote, and a caption made only of spaces is a mistake at the call site. Very long captions are also left to the layout, which already decides how its buttons wrap or cut text.

Two comments need to follow the code. The field comment says that only the title may be null, which stops being true once the captions can be null as well, so it has to name them. The header describes what is optional and how the buttons behave, and it should mention the captions there, since that is where a reader first learns what the dialog can do. Both listeners remain mandatory, and the comment keeps saying so.

A test should pin down the pairing first, because two strings in a row are easy to swap: with distinct captions, the view found under `message_left` must read the left one and `message_right` the right one. Next come null and empty for each side separately, checking that the layout's own text survives while the other side still changes. Finally, a dialog built through the seven-argument constructor should show the layout's wording on both buttons, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen, non-cancellable two-button message dialog when run, and keeps it
  * in the activity's dialog holder. A dialog still showing from an earlier run is dismissed before
  * the new one replaces it. The title is optional, the message is rendered as HTML, and each button
- * forwards clicks to a caller's listener through a ButtonClickListener.
+ * forwards clicks to a caller's listener through a ButtonClickListener. A caller may also give a
+ * caption for either button; a button without one keeps the caption that the layout defines.
  */
 package ixravio;
 
@@ -30,13 +31,44 @@
    public final String title;
    public final String message;
    /**
-    * Both listeners must be non-null, because run() checks them; only the title may be null.
+    * Both listeners must be non-null, because run() checks them; only the title and the two button
+    * captions may be null.
     */
    public final View.OnClickListener leftCallback;
    public final View.OnClickListener rightCallback;
+   /**
+    * Caption of the left button, shown as plain text and not parsed as HTML like the message. Null
+    * or empty keeps the caption from the layout.
+    */
+   public final String leftLabel;
+   /**
+    * Caption of the right button, under the same rules as leftLabel. The two are independent, so
+    * one may be given without the other.
+    */
+   public final String rightLabel;
 
    public MessageDialogRunnable2(BaseActivity activity, Context context, int layoutId, String title, String message,
       View.OnClickListener leftCallback, View.OnClickListener rightCallback) {
+      // Without captions, both buttons read as the layout defines them.
+      this(activity, context, layoutId, title, message, leftCallback, rightCallback, null, null);
+   }
+
+   /**
+    * Creates the runnable with captions for the buttons, so that a caller can name the two actions
+    * without supplying a layout of its own.
+    *
+    * @param activity      the activity whose dialog holder keeps the dialog
+    * @param context       the context the dialog is built with
+    * @param layoutId      the layout that holds the title, the message and both buttons
+    * @param title         the title, or null for none
+    * @param message       the message, rendered as HTML
+    * @param leftCallback  the listener for the left button
+    * @param rightCallback the listener for the right button
+    * @param leftLabel     the left button's caption, or null or empty to keep the layout's
+    * @param rightLabel    the right button's caption, or null or empty to keep the layout's
+    */
+   public MessageDialogRunnable2(BaseActivity activity, Context context, int layoutId, String title, String message,
+      View.OnClickListener leftCallback, View.OnClickListener rightCallback, String leftLabel, String rightLabel) {
       this.activity = activity;
       this.context = context;
       this.layoutId = layoutId;
@@ -44,6 +76,8 @@
       this.message = message;
       this.leftCallback = leftCallback;
       this.rightCallback = rightCallback;
+      this.leftLabel = leftLabel;
+      this.rightLabel = rightLabel;
    }
 
    @Override
@@ -144,10 +178,14 @@
 
       contentView.setText(spanned);
       Button leftButton = (Button)view.findViewById(ViewIds.message_left);
+      // The caption is settled before the listener is built, so the listener always receives a
+      // button that already has its final wording.
+      applyLabel(leftButton, this.leftLabel);
       // Each button gets a ButtonClickListener wrapping its caller's listener, with the codes 2
       // and 3 passed through as given.
       leftButton.setOnClickListener(new ButtonClickListener(leftButton, leftCallback, 2));
       Button rightButton = (Button)view.findViewById(ViewIds.message_right);
+      applyLabel(rightButton, this.rightLabel);
       rightButton.setOnClickListener(new ButtonClickListener(rightButton, rightCallback, 3));
       // Only a live activity context shows the dialog. With a non-activity context or a finishing
       // activity, the dialog is built but never shown, so no window is attached to an activity
@@ -159,4 +197,16 @@
          }
       }
    }
+
+   /**
+    * Puts the caller's caption on a button, or leaves the button as the layout defines it when the
+    * caption is null or empty.
+    */
+   private static void applyLabel(Button button, String label) {
+      // setText(null) would blank the button, and the dialog cannot be cancelled, so a missing
+      // caption must never reach the view.
+      if(label != null && label.length() != 0) {
+         button.setText(label);
+      }
+   }
 }
